A map object can give its polygon only as lists of points, so a screen that wants to frame the whole outline has to work out its extent itself. Let the object report the area its polygon covers, with a clear answer when there is none.

The object already turns its stored polygon into map coordinates: getPolygonAsLatLng gives a list of rings, each a list of LatLng. That is enough to draw the outline but not to fit the camera to it. For that, a caller has to loop over every ring and point, collect the extremes and decide what to do when the list is empty. That work depends only on the polygon, so it belongs beside the code that parses it.

I add getPolygonBounds, which returns a LatLngBounds, the type the maps library itself takes for framing an area. I build it from getPolygonAsLatLng and not from the raw JSONArray, because the pairs are stored as longitude then latitude and that swap should stay in one place. I also compute it on each call and keep no new field, so there is nothing extra to carry or keep in step with the polygon. The only other thing needed is the import.

With [[[37.6,55.7],[37.7,55.8]]] the object today yields one ring holding LatLng(55.7, 37.6) and LatLng(55.8, 37.7), and the caller must derive the rest. The new method returns bounds whose southwest corner is 55.7, 37.6 and whose northeast corner is 55.8, 37.7. With several rings, every point of every ring counts. With no polygon the list is empty and the result is null. I prefer null to a box around the object's own coordinates, since that would pass a bare point off as an outline. The hasPoints flag is there because the library's builder throws when asked to build with nothing included.

A pair that lacks a number, such as [37.7], probably reaches this method as a LatLng with a NaN latitude, and including it could spoil the whole result. I skip such points, and if none are left the answer is null again. A test should pin down the two-point example, two separate rings, a missing polygon and a ring with one incomplete pair. Existing callers are unaffected, as this is purely an additional method.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -223,6 +224,24 @@
     }
 
     /**
+     * Smallest bounds that hold every point of every polygon ring. Points with a missing
+     * coordinate are skipped. Returns null when there is no polygon or no usable point in it.
+     */
+    public LatLngBounds getPolygonBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (List<LatLng> ring : getPolygonAsLatLng()) {
+            for (LatLng point : ring) {
+                if (!Double.isNaN(point.latitude) && !Double.isNaN(point.longitude)) {
+                    builder.include(point);
+                    hasPoints = true;
+                }
+            }
+        }
+        return hasPoints ? builder.build() : null;
+    }
+
+    /**
      * Expects a list of rings, each a list of [longitude, latitude] pairs; index 1 becomes the
      * latitude and index 0 the longitude. For example, [[[37.6,55.7],[37.7,55.8]]] gives one ring
      * holding LatLng(55.7, 37.6) and LatLng(55.8, 37.7). Entries that are not arrays are skipped,
